When no station has a note yet, the Select by NOTE screen opens as a blank window. It has no title, no list, no explanation and no Filter button, so the user cannot tell whether something went wrong, and the filter screen cannot be reached from here. The screen should always show its normal layout. When there are no notes, a short message should appear where the rows would be, and the Filter button should still work. The list should refresh correctly later even if it started empty.

Today onCreate opens its own D_Stations handle, fetches the distinct notes into the static cursor and then wraps all of the screen setup in `if (cursor.getCount() > 0)`. That block covers setContentView with select_note_head, the title, the lookup of btnFilter and the list, the adapter, and both click listeners. When the count is zero none of that runs. The comment above the check says so: the activity shows an empty window.

That empty window is the gap I want to close. The user gets no feedback at all. The Filter button, which opens Filter with NOTE as the DISABLE extra, only exists inside the skipped block, so a user who lands here with nothing to show also loses the way to the filter screen. There is a second problem behind it. The static listView is only assigned inside that block. The javadoc on Requery admits this: it needs the fields "set by an onCreate that found rows". If the screen opened empty, a later Requery closes the cursor, fetches again, builds an adapter and then calls setAdapter on a null listView. So a screen that starts empty can never recover, even once notes exist.

The cleanest fix is to stop making the layout depend on the row count. setContentView, the title, the button, the list, the adapter and both listeners can all run for an empty cursor. A CursorAdapter over zero rows is legal and just reports a count of zero. The only thing that really differs between the two cases is what the user sees inside the list area. ListView already has a mechanism for that: setEmptyView. When the adapter is empty, the list hides itself and shows the given view instead. When the adapter gains rows, it swaps back. The list re-evaluates this when a new adapter is attached, so Requery keeps working with no changes to its body.

I considered keeping the `if` and adding an `else` that builds a separate empty screen. That would duplicate the setContentView, title and button wiring, and it would leave listView unset in the empty case, so the Requery problem would remain. I also considered putting a message into the title, for example by changing setTitle when the count is zero. That leaves the list area blank and would need Requery to reset the title, and Requery has no handle on the activity's title logic. The empty view approach puts the message where the rows would be and ties it to the adapter's state, not to a one-time check in onCreate.

For the message view itself, I would rather not touch resources from this change. So I build a TextView in code and add it to the LinearLayout that onCreate already looks up as R.id.layout. The layout field is currently assigned but not used for anything else here, so adding a child to it is a natural use. I give it MATCH_PARENT width and WRAP_CONTENT height, centred text and a little padding, and then pass it to listView.setEmptyView. The text is a hard-coded English string, "No notes found". That matches the style of setTitle("Select by NOTE") a few lines above. It does not need to outlive onCreate, so it stays a local variable rather than another static field. Gravity is the only new import.

The item click listener is unchanged in behaviour. It still reads the tapped row's txtNote text, maps an empty string to "EMPTY" and opens SelectRadio with FILTER=NOTE and VALUE set to that text. With an empty list there is simply nothing to tap, and the empty view is not part of the list, so it cannot trigger onItemClick. The Filter button listener is also unchanged. It just becomes reachable in the empty case.

Concretely, with a database where no station has a note, fetchUniqueNote returns a cursor with getCount() == 0. Under the present lines the activity has no content view, listView stays null, and a later Requery would fail on listView.setAdapter. Under the new lines the select_note_head layout appears with the title "Select by NOTE" and the Filter button. The list is hidden and "No notes found" is shown in its place. A later Requery that returns rows attaches a new adapter, and the list comes back with the message hidden.

With a database holding three distinct notes, the count is 3. Before and after, the screen shows the same layout with three rows, and tapping one opens SelectRadio as before. The empty view exists but stays hidden because the adapter is not empty. Existing tests that open this screen with notes present and check rows through R.id.txtNote should see exactly what they see today. Menu still starts this activity through a plain Intent, which is unaffected.

There are edge cases around the parent layout. I am assuming that R.id.layout is the LinearLayout that also holds the list, which is probably so given the names and the cast already in onCreate. The message is appended after the existing children. That puts it below the list position when the list is hidden, so it should appear directly under the button area. If the list were in a different container, the message would still show, just elsewhere on the screen. That is acceptable and still needs a visual check. Padding is in raw pixels, which is coarse but harmless for a one-line message.

Other code needs updating to stay accurate. The file header currently says the list is built "only when it has rows", which becomes false and must describe the new behaviour. The comment above the old check about the empty window goes away along with the check, replaced by one explaining that the layout is always built. The Requery javadoc must drop its dependence on an onCreate "that found rows" and mention that an empty result now shows the message. onDestroy still closes the cursor only for the latest instance. Nothing there changes, because no new static state is introduced.

A test should pin down the empty case. It should start the activity against a database with no notes, check that R.id.btnFilter is present and clickable, and check that R.id.list is not visible while a view reading "No notes found" is. It should also check that clicking the button starts Filter with DISABLE=NOTE. A second case should insert a note, call Requery, and assert that the list is visible again with one row and the message hidden. The existing populated-screen case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct NOTE values stored with stations and, on a tap, opens SelectRadio filtered on
  * that note; the button opens Filter with NOTE as the DISABLE extra. onCreate loads the notes
- * through its own D_Stations handle into a static cursor and builds the list only when it has
- * rows. The static fields let the static Requery swap in a fresh cursor and adapter. Lifecycle
+ * through its own D_Stations handle into a static cursor and always builds the screen; with no
+ * notes the list shows a message in place of rows and the Filter button stays usable. The static
+ * fields let the static Requery swap in a fresh cursor and adapter. Lifecycle
  * callbacks keep isActive and isRunning current, report start and stop to Google Analytics and
  * tell WWApplication when the screen resumes or pauses.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,46 +72,55 @@
 		DSTATIONS = new D_Stations(Avvio.context);
 		DSTATIONS.open();
 		cursor = DSTATIONS.fetchUniqueNote();
-		// With no notes, no layout or listeners are set and the activity shows an empty window.
-		if (cursor.getCount() > 0) {
-			setContentView(R.layout.select_note_head);
-			layout = (LinearLayout) findViewById(R.id.layout);
-			setTitle("Select by NOTE");
-			final Button btnFilter = (Button) findViewById(R.id.btnFilter);
-			listView = (ListView) findViewById(R.id.list);
-			// Only the context and cursor are used by the adapter's constructor; the other
-			// arguments are not read.
-			SelectNoteAdapter = new SelectNoteAdapter(context,
-					android.R.layout.simple_list_item_1, cursor,
-					new String[] { "NOTE" }, new int[] { R.id.txtNote });
-			listView.setAdapter(SelectNoteAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,	View view, int position, long id) {
-							// Uses the row's displayed text, so a null NOTE, shown as empty, is
-							// treated like "".
-							final String sNote = ((TextView) view.findViewById(R.id.txtNote)).getText().toString();
-							String sNoteTemp = sNote;
-							// An empty note is sent as "EMPTY"; e.g. tapping a blank row opens
-							// SelectRadio with FILTER=NOTE and VALUE=EMPTY.
-							if (sNote.isEmpty()) {
-								sNoteTemp = "EMPTY";
-							}
-							Intent intent_selectradio = new Intent(SelectNote.this.getApplicationContext(),SelectRadio.class);
-							intent_selectradio.putExtra("FILTER", "NOTE");
-							intent_selectradio.putExtra("VALUE", sNoteTemp);
-							startActivity(intent_selectradio);
+		// The layout, list and listeners are set whether or not notes exist, so the Filter button
+		// stays reachable and Requery always finds listView.
+		setContentView(R.layout.select_note_head);
+		layout = (LinearLayout) findViewById(R.id.layout);
+		setTitle("Select by NOTE");
+		final Button btnFilter = (Button) findViewById(R.id.btnFilter);
+		listView = (ListView) findViewById(R.id.list);
+		// Shown by the list in place of its rows whenever the adapter is empty, also after
+		// Requery attaches a new adapter.
+		final TextView txtEmpty = new TextView(context);
+		txtEmpty.setText("No notes found");
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(16, 16, 16, 16);
+		layout.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(txtEmpty);
+		// Only the context and cursor are used by the adapter's constructor; the other
+		// arguments are not read.
+		SelectNoteAdapter = new SelectNoteAdapter(context,
+				android.R.layout.simple_list_item_1, cursor,
+				new String[] { "NOTE" }, new int[] { R.id.txtNote });
+		listView.setAdapter(SelectNoteAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,	View view, int position, long id) {
+						// Uses the row's displayed text, so a null NOTE, shown as empty, is
+						// treated like "".
+						final String sNote = ((TextView) view.findViewById(R.id.txtNote)).getText().toString();
+						String sNoteTemp = sNote;
+						// An empty note is sent as "EMPTY"; e.g. tapping a blank row opens
+						// SelectRadio with FILTER=NOTE and VALUE=EMPTY.
+						if (sNote.isEmpty()) {
+							sNoteTemp = "EMPTY";
 						}
-					});
-			btnFilter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent_Filter = new Intent(SelectNote.this.getApplicationContext(), Filter.class);
-					intent_Filter.putExtra("DISABLE", "NOTE");
-					startActivity(intent_Filter);
-				}
-			});
-		}
+						Intent intent_selectradio = new Intent(SelectNote.this.getApplicationContext(),SelectRadio.class);
+						intent_selectradio.putExtra("FILTER", "NOTE");
+						intent_selectradio.putExtra("VALUE", sNoteTemp);
+						startActivity(intent_selectradio);
+					}
+				});
+		btnFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent_Filter = new Intent(SelectNote.this.getApplicationContext(), Filter.class);
+				intent_Filter.putExtra("DISABLE", "NOTE");
+				startActivity(intent_Filter);
+			}
+		});
 	}
 
 	@Override
@@ -170,9 +181,9 @@
 	}
 
 	/**
-	 * Needs the static cursor, DSTATIONS, context and listView set by an onCreate that found rows.
-	 * Closes the old cursor, fetches the notes again and attaches a new adapter, which rereads the
-	 * filter and preference.
+	 * Needs the static cursor, DSTATIONS, context and listView set by onCreate, also when it found
+	 * no rows. Closes the old cursor, fetches the notes again and attaches a new adapter, which
+	 * rereads the filter and preference; an empty result shows the no-notes message instead.
 	 */
 	public static void Requery() {
 		cursor.close();
